A transaction report can carry several attribute conditions that refer to the same dimension, for example one on country and one on category code. The generated query then names that dimension's tables and aliases once per condition, which a database rejects as not unique. Two conditions on one attribute also produce the same output column twice. Such reports should get a valid query: each dimension's tables joined once, each attribute column returned once, and every condition still applied. Queries with at most one condition per dimension must come out exactly as they do today.

The query is assembled from the list of attribute conditions, and nearly every part of it is driven by a loop over that list. That is right for the tests themselves, since each condition has its own expression. It is wrong for the tables, because a table belongs to a dimension and not to a condition. As long as every condition names a different dimension the two counts agree and nothing shows. As soon as two conditions share a category, the counts drift apart.

The FROM loop is where this does real damage. For each condition it looks up the dimension and adds the flattened table under its bare name. For each level it also adds the detail table under an alias made of the table name, _L and the level number. Nothing in those names depends on the condition, so a second condition on the same category adds exactly the same names again. SQL does not allow two entries in one FROM clause to go by the same name.

Take a dimension called cat with flattened table dim_category_flat, detail table c and two levels, and two conditions on it, one on country and one on category_code. Today the FROM builder receives dim_category_flat, c c_L1 and c c_L2 for the first condition, and then the same three elements again for the second. Even if a database let that through, a reference such as c_L1.country would be ambiguous between the two copies.

The select list has a milder form of the same fault. The column alias is the category, an underscore and the attribute, so two conditions on cat and country both yield concat(c_L1.country, ' > ', c_L2.country) cat_country. A plain select may tolerate a repeated column name, but a table or derived table built from the result generally does not. The transaction report passes its temporary report table name into this query, so the result probably feeds a further step of that sort.

One thing still has to be checked: how ClauseBuilder treats an element it has already received. It probably just writes out whatever it is given, in order. If it happened to drop repeats, the new code would give the same text for these parts and do no harm. Either way I prefer that this class does not ask for the same table twice, since it is the one that knows a dimension is shared.

My approach is to derive, from the conditions, the distinct dimensions they refer to, and to run the table and join loops over those. The conditions are walked in order and each category is kept the first time it appears, in a LinkedHashMap keyed by category name. The ordering matters: with one condition per dimension, the resulting list has the same dimensions in the same sequence as the conditions, so the FROM elements and joins arrive as they do now.

The alternative the code suggests is to give each condition its own set of aliases, for instance by adding a running number. That would also be valid SQL, but it joins the flattened table and every detail level again for each condition. All those copies would be tied to the same key in f, so they would find the same rows at extra cost. It would also change the aliases in queries that work today, which I want to avoid.

Another option is to filter repeated strings just before they reach the FROM builder. I decide against it because equal text is not quite the same thing as an equal dimension. Two differently named dimensions that share a detail table would also produce equal elements, and quietly merging those would tie one alias to two hierarchies and could return wrong rows. Keying on the category name keeps the rule narrow. That other situation stays as it is and is a separate question.

For the columns, by contrast, the full text is the right key. The text contains the expression for every level as well as the alias, so two equal strings really are the same column. Using the alias alone would be riskier: category a_b with attribute c and category a with attribute b_c share the alias a_b_c but read different data. A LinkedHashSet of complete column strings removes only true repeats and preserves the order of first appearance. Building one column moves into a private method so that the loop can collect the results.

The loop that ties the detail tables to the flattened table through the key field also depends only on the dimension. Repeating its parenthesised OR expression is harmless to the result, since a condition that holds once holds twice. Still, leaving it on the condition list would make one part of the join follow a different rule from the rest. It therefore uses the same list of distinct dimensions, and its comment changes to speak of dimensions.

The final loop, which adds the actual tests, must keep running over the conditions. With country = 'X' and category_code = 'Y' on cat, both expressions have to reach the WHERE clause, each as its own OR across levels. Both then refer to c_L1 and c_L2 from the single join, which means they are checked against the same path through the hierarchy. That is what a reader of the report would expect, and a short comment there records why this loop is not collapsed too.

With the new lines, the cat example with country and category_code gives dim_category_flat, c c_L1 and c c_L2 once each, and still two columns, cat_country and cat_category_code. With two conditions on country, the tables are again named once and cat_country is selected once, while both tests remain. A caller that counts columns would notice that second case, and it is intended.

Unknown categories behave as before. The column is built first for each condition, and that goes through getBaseDimension, which throws IllegalArgumentException with the dimension name. No condition is skipped on the way, because the set drops a repeated column only after it has been built. With no conditions at all, the new collections are empty and add nothing, just as the old loops did.

Tests should pin down the complete query text for one condition and for two conditions on different dimensions, to guard the unchanged output. Then they should cover two conditions on one dimension with different attributes, checking that each table and alias is declared once and both tests are present. A third case with the same attribute twice should find a single column. An interleaved order, such as cat, another dimension, then cat again, is worth including because it shows that first appearance decides the sequence.

@@ -5,10 +5,17 @@
 import com.melnenix.zport.analytics.request.Dimension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the query that applies dimension attribute conditions to a transaction report table.
+ * <p>
+ * Several conditions may refer to the same dimension, or even to the same attribute. The tables of a
+ * dimension are joined only once and an attribute is selected only once, but every condition is applied.
  */
 public class TransactionDimRuleBuilder {
 
@@ -42,6 +49,41 @@
         throw new IllegalArgumentException("Unknown dimension " + dimension);
     }
 
+    /**
+     * Returns every dimension that at least one condition refers to. Each dimension is listed once, in
+     * the order in which the conditions first refer to it.
+     */
+    private List<Dimension> getConditionDimensions() {
+        Map<String, Dimension> dimensions = new LinkedHashMap<String, Dimension>();
+        for (AnalyticConditionVO c : dimAttributeConditions) {
+            if (!dimensions.containsKey(c.getCategory())) {
+                dimensions.put(c.getCategory(), getBaseDimension(c.getCategory()));
+            }
+        }
+        return new ArrayList<Dimension>(dimensions.values());
+    }
+
+    /**
+     * Builds the column that holds the attribute of the condition for all levels of its dimension.
+     * e.g. concat(c_L1.category_code, ' > ', c_L2.category_code) cat_category_code
+     */
+    private String buildSelectColumn(AnalyticConditionVO c) {
+        StringBuilder selectCol = new StringBuilder("concat(");
+
+        Dimension d = getBaseDimension(c.getCategory());
+        for (int i = 1; i <= d.getLevels(); i++) {
+            selectCol.append(d.getDetailTableName()).append("_L").append(i).append(".").append(c.getAttribute());
+
+            if (i < d.getLevels()) {
+                selectCol.append(", ' > ', ");
+            } else {
+                selectCol.append(") ").append(c.getCategory() + "_" + c.getAttribute());
+            }
+        }
+
+        return selectCol.toString();
+    }
+
     public String buildQuery(String tableName) {
         ClauseBuilder select = new ClauseBuilder(SELECT);
         ClauseBuilder from = new ClauseBuilder(FROM);
@@ -51,31 +93,23 @@
 
         //SELECT clause.
         //select f.*, concat(c_l1.category_code, ' > ', c_l2.category_code, ' > ', c_l3.category_code, ' > ', c_l4.category_code) cat_category_code
+        //Conditions on the same attribute of a dimension share one column.
+        Set<String> selectCols = new LinkedHashSet<String>();
         for (AnalyticConditionVO c : dimAttributeConditions) {
-            StringBuilder selectCol = new StringBuilder("concat(");
-
-            Dimension d = getBaseDimension(c.getCategory());
-            for (int i = 1; i <= d.getLevels(); i++) {
-                selectCol.append(d.getDetailTableName()).append("_L").append(i).append(".").append(c.getAttribute());
-
-                if (i < d.getLevels()) {
-                    selectCol.append(", ' > ', ");
-                } else {
-                    selectCol.append(") ").append(c.getCategory() + "_" + c.getAttribute());
-                }
-            }
-
-            select.addElement(selectCol.toString());
+            selectCols.add(buildSelectColumn(c));
+        }
+        for (String selectCol : selectCols) {
+            select.addElement(selectCol);
         }
 
         //FROM clause.
         //from data f, dim_category_flat cat_l, c c_l1, c c_l2, c c_l3, c c_l4
         from.addElement(tableName + " f");
 
-        //For each dimension attribute condition, add flat tables and joins.
-        for (AnalyticConditionVO c : dimAttributeConditions) {
-            Dimension d = getBaseDimension(c.getCategory());
-
+        //For each dimension, add flat tables and joins once, however many conditions refer to it.
+        //The same table name or alias must not appear twice in the FROM clause.
+        List<Dimension> conditionDimensions = getConditionDimensions();
+        for (Dimension d : conditionDimensions) {
             //add the flattened table
             //e.g. in from clause => from dim_category_flat cat_l
             //and in where clause => where cat_l.node_id = d.category_id
@@ -85,6 +119,7 @@
             //add normalized tables for each level in hierarchy
             //e.g. in from clause => from c c_l1 from c c_l2..., c c_l4
             //e.g. in where clause...where c_l1.node_id = cat_l.hier_level1_node_id
+            //all conditions on this dimension refer to these same aliases
             for (int i = 1; i <= d.getLevels(); i++) {
                 from.addElement(d.getDetailTableName() + " " + d.getDetailTableName() + "_L" + i);
                 where.addElement(d.getDetailTableName() + "_L" + i + ".node_id = " + d.getFlattenedTableName()
@@ -92,14 +127,13 @@
             }
         }
 
-        //For each attribute to which condition references with _L1 , _L2 table..., add join between flat
-        //table and normalized table
+        //For each dimension to which a condition refers, add join between flat table and the
+        //normalized tables referenced with _L1 , _L2...
         //e.g for condition <is x> the below join is added in where clause
         //** ( ( c_l4.category_id = cat_l.hier_level4_node_id ) OR ( c_l1.category_id = cat_l.hier_level1_node_id ) ) **
-        for (AnalyticConditionVO c : dimAttributeConditions) {
+        for (Dimension d : conditionDimensions) {
             StringBuilder conditionExpr1 = new StringBuilder("( ");
 
-            Dimension d = getBaseDimension(c.getCategory());
             for (int i = 1; i <= d.getLevels(); i++) {
                 conditionExpr1.append(
                 //e.g. ( c_l1.category_id = cat_l.hier_level1_node_id )
@@ -118,6 +152,7 @@
         //add where condition if the report condition applies to normalized table referenced with _L1,_L2.
         //e.g for condition country = 'United States' the below condition is added in where clause
         //** ( ( c_L4.country = 'United States' ) OR ( c_L3.country = 'United States' ) ) **
+        //This runs per condition, not per dimension: each condition has its own expression.
         for (AnalyticConditionVO c : dimAttributeConditions) {
             StringBuilder conditionExpr = new StringBuilder("( ");
             Dimension d = getBaseDimension(c.getCategory());
